The case list can still show stale results. A reply is dropped only when the search field has changed since its request was sent, so two requests with the same keyword are never told apart. When the screen comes back after a case was added, edited or deleted, it reloads with the keyword still in the field. If an earlier search with that keyword is still in flight and answers last, it overwrites the fresh list with old data, and a deleted case can reappear. Only the reply to the most recent request should ever fill the list.

Every search on this screen ends in `mNetManger.caseMangerList(new CaseListCallBack(), keyword)`. That happens from four places: `afterTextChanged` on every edit, the editor action listener when the action arrives without a `KeyEvent`, the search icon in `onClick` when the field is not empty, and `onStart` each time the screen becomes visible. Each request gets its own callback. The list has no way to tell which request is the newest other than the callback itself.

The callback's only protection against late replies is the `mKeyWord` field. It copies the search text when the callback is built. In `onSuccess`, the reply is applied only if `checkResponseStatus` passes and `mKeyWord.equals(mSearchEditText.getText().toString())`. That works when the user types on and the field moves away from an old keyword. It tells nothing apart once two requests carry the same keyword, because both compare equal to the field and both are applied in whatever order the network delivers them.

That case is not exotic here, because `onStart` deliberately repeats a query with an unchanged keyword. Its comment says it exists so that adds, edits and deletes made on other screens show up. Take a concrete sequence. The user has "x" in the field, and the query for "x" (call it the first request) is slow. The user opens a case and deletes it on the details screen, then comes back, and `onStart` sends "x" again as the second request. The second reply arrives without the deleted case. Then the first reply arrives, still listing it. Today both callbacks hold `mKeyWord` "x` and the field holds "x", so the first reply overwrites the second and the deleted case is back on screen. It stays there until something else triggers a query. The same thing happens with fast typing that returns to an earlier keyword. The sequence "a", "ab", then backspace to "a" sends three requests, and the reply to the first "a" can land after the reply to the third. It is applied because the keyword matches, even though it may be older data.

So the weakness is that the guard compares content when it needs to compare order. What the screen actually wants is "apply only the reply to the most recent request", which is a question of sequence. I want a counter on the activity that goes up by one for each request sent, and each callback should remember the number it was created with. A reply is applied only if its number still equals the activity's latest number. That rule covers the same-keyword cases above. It also covers everything the keyword comparison covered: every edit of the field fires `afterTextChanged`, which sends a new request, so any reply whose keyword no longer matches the field is from a request that has since been superseded.

I considered keeping the keyword comparison and adding the number next to it, but the number alone is strictly the stronger test. Checking both would only keep a second, weaker rule alive that a future reader has to reason about. I also considered attaching a timestamp to each callback, but two requests sent within the same millisecond, such as an editor action right after a text change, would compare equal. A plain incrementing int has no such gap. A field on the activity is enough for the counter, because requests are started from UI callbacks and `onStart`. The reply handlers are probably delivered on the main thread as well, as the existing code already assumes when it touches `mAdapter` and `mListView` from `onSuccess`. So there is no concurrent access to worry about.

To keep the numbering from being forgotten at one of the four call sites, I'll route all of them through one small private method. It takes the keyword exactly as each caller passes it today, increments the counter, builds the callback with the new number and calls `caseMangerList`. The callers stay otherwise as they are. `afterTextChanged` and the editor listener still send `null` for an empty field and the text otherwise. `onStart` still sends the raw field text, which is an empty string when the field is empty. The icon still refuses an empty field with the same toast. I'm not going to unify `null` and empty string, because what reaches the server should stay exactly as it is. This fix is only about which reply wins.

The callback gains a constructor taking the request number and stores it in a final field in place of `mKeyWord`. The constructor implicitly calls the same no-argument super constructor that `new CaseListCallBack()` reaches today, so nothing changes in how `BaseJsonHandler` is set up. `parseResponse` is untouched.

`hideProgressBar()` stays at the top of `onSuccess`, before any checks. Its comment says a dropped or rejected reply still clears the bar, and that remains true. Changing when the bar hides would mean reasoning about the failure path in the base handler, which is a separate question from which data is shown. The empty-view rule also stays as it is: it is attached when an applied reply has an empty list. Only the condition under which a reply counts as applied changes.

One edge case needs checking. Is the latest request always the one matching what the user sees in the field? After `onStart` the latest request carries the current text. Any later edit sends a newer request with the new text. An icon tap sends the current text again. So the newest number always corresponds to the current field contents, or to an empty field, where `null` and an empty string both describe the unfiltered list. Another edge case is a latest reply that fails `checkResponseStatus`. In that case the list keeps what it had, just as today. The difference is that an older reply arriving afterwards can no longer slip in, because its number is lower.

The counter starts at zero and the first request takes number 1, so no callback can ever match before a request has been sent. Overflow of an int would take more than two billion searches in one activity instance, so it is not a concern.

The file header describes the keyword-based rule, so it has to be rewritten to describe numbering and to say that requests now go through the helper before `caseMangerList`. The field comment on the callback must also change, since it talks about the keyword. The comment in `afterTextChanged` about `null` versus empty string remains accurate and stays. Nothing outside the class sees any of this. The home page still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onStart` and therefore sends request number 1 as before.

For the first example: under the present lines, the first and second replies for "x" are both applied and the last one to arrive wins, stale or not. Under the new lines, the first callback holds 2 (request 1 being the first `onStart` with an empty field) and the activity holds 3, so the late reply is dropped and the list shows the data fetched after the delete. For the typing example "a", "ab", "a", typed after the first `onStart` has sent request 1, the callbacks hold 2, 3 and 4. Only the reply to the third is applied, whichever order they arrive in, and a reply from the first is dropped even though its keyword matches the field.

A test should pin down exactly that ordering. With the network layer stubbed, it should fire two requests with the same keyword and deliver the second reply before the first. Then it should assert that the adapter holds the second reply's list. A second case should check that a reply whose keyword differs from the current field is still dropped, so that behaviour is not lost.

@@ -1,10 +1,11 @@
 /*
  * Lists cases with a keyword filter and opens either a case's details or the add screen. Every
- * request goes through caseMangerList with a new CaseListCallBack. Requests are sent on each text
- * change, on a keyboard action, on a tap of the search icon and each time the screen starts. Each
- * callback records the keyword that was in the field when it was created and applies its reply
- * only if the field still holds that keyword, so an older search that finishes late cannot
- * overwrite newer results. Tapping a row passes its casemanNo to CaseManDetailsActivity.
+ * request goes through requestCaseList, which numbers it and hands caseMangerList a new
+ * CaseListCallBack. Requests are sent on each text change, on a keyboard action, on a tap of the
+ * search icon and each time the screen starts. Each callback records the number of its request
+ * and applies its reply only if no newer request has been sent since, so an older search that
+ * finishes late cannot overwrite newer results, even when both searches used the same keyword.
+ * Tapping a row passes its casemanNo to CaseManDetailsActivity.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -44,6 +45,8 @@
     /**关键字搜索*/
     private EditText mSearchEditText;
     private ImageView mSearchImageView;
+    /** Number of the latest case list request; only the reply to this request fills the list. */
+    private int mLatestRequestNo;
 
     @Override
     public void initData() {
@@ -88,9 +91,9 @@
                 // Every edit sends a query; clearing the field sends a null keyword rather than an
                 // empty string.
                 if (!TextUtils.isEmpty(arg0.toString())) {
-                    mNetManger.caseMangerList(new CaseListCallBack(), mSearchEditText.getText().toString());
+                    requestCaseList(mSearchEditText.getText().toString());
                 } else {
-                    mNetManger.caseMangerList(new CaseListCallBack(), null);
+                    requestCaseList(null);
                 }
             }
         });
@@ -103,9 +106,9 @@
                 // Returning false keeps the default action handling in place.
                 if (event == null) {
                     if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-                        mNetManger.caseMangerList(new CaseListCallBack(), mSearchEditText.getText().toString());
+                        requestCaseList(mSearchEditText.getText().toString());
                     } else {
-                        mNetManger.caseMangerList(new CaseListCallBack(), null);
+                        requestCaseList(null);
                     }
                 }
                 return false;
@@ -117,8 +120,10 @@
     protected void onStart() {
         super.onStart();
         // Reloads every time the screen becomes visible, so adds, edits and deletes on other
-        // screens are reflected; the keyword still in the search field keeps filtering.
-        mNetManger.caseMangerList(new CaseListCallBack(), mSearchEditText.getText().toString());
+        // screens are reflected; the keyword still in the search field keeps filtering. The
+        // reload is numbered like any other request, so an earlier search with the same keyword
+        // that answers after it is dropped instead of bringing back the old list.
+        requestCaseList(mSearchEditText.getText().toString());
     }
 
     public void onClick(View v) {
@@ -130,7 +135,7 @@
                     ToastUtils.showToast("请输入关键字.");
                     break;
                 }
-                mNetManger.caseMangerList(new CaseListCallBack(), mSearchEditText.getText().toString());
+                requestCaseList(mSearchEditText.getText().toString());
                 break;
             case R.id.title_right_btn:
                 // The add screen is opened with no extras, unlike the edit path in the details
@@ -152,9 +157,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends a case list query with the given keyword, passed on unchanged, and numbers it, so that
+     * only the reply to the newest query is applied even when two queries carry the same keyword.
+     */
+    private void requestCaseList(String keyWord) {
+        mLatestRequestNo++;
+        mNetManger.caseMangerList(new CaseListCallBack(mLatestRequestNo), keyWord);
+    }
+
     private class CaseListCallBack extends BaseJsonHandler<CaseListRespons> {
-        /** The keyword sent; a reply that comes after the search field has changed is dropped. */
-        private final String mKeyWord = mSearchEditText.getText().toString();
+        /** The number of the request; a reply to any request but the latest is dropped. */
+        private final int mRequestNo;
+
+        CaseListCallBack(int requestNo) {
+            mRequestNo = requestNo;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CaseListRespons response) {
@@ -163,7 +181,7 @@
             hideProgressBar();
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             if (NetResponseUtils.checkResponseStatus(statusCode, response)
-                    && mKeyWord.equals(mSearchEditText.getText().toString())) {
+                    && mRequestNo == mLatestRequestNo) {
                 // The empty view is attached only when an empty list arrives. After that, the
                 // ListView shows it whenever the adapter has no rows.
                 if (response.getData().getList().size() == 0) {
